While an operation runs on the Profiler's background worker, the window gives no sign of it. A long fit or batch job looks exactly like an idle window, and further clicks queue up silently behind it. The title bar should show when the Profiler is busy and how many operations are still waiting. Once the queue is empty, it should go back to the usual title.

Today every operation goes through runOperation. It is submitted to a single-thread daemon executor, and its finally block queues stateChanged on the FX thread. stateChanged refreshes the table, the view and the actions, then sets the title from the document name and the modified flag, and nothing else. Between submission and completion nothing changes on screen. The user cannot tell a running autofit from a window that ignored the click, and a second click quietly adds a second operation to the queue. The title is already recomputed after each operation, which makes it the natural place for a status hint.

I keep a count of operations that have been submitted but have not finished, the running one included, in an AtomicInteger. The caller's thread increments it in runOperation before the submit. The worker decrements it in the finally block, before stateChanged is queued. A plain int would not be safe, because the two updates come from different threads. Tests call runOperation from off the FX thread, and the worker decrements concurrently.

I pull the title logic out of stateChanged into its own updateTitle method. A refresh of the table, view and actions just to show "busy" at submission would be wasteful. runOperation then queues only updateTitle, while the finally block keeps queuing the full stateChanged. stateChanged still ends by setting the title, so the constructor's first call and the listener calls behave as before when nothing is pending. I considered showing the status in a separate label on the toolbar. The title already carries the document state, though, and it needs no layout change.

With document "a.cnx" modified and nothing pending, the title stays "CCMA Profiler - a.cnx *". When one operation is submitted the count becomes 1 and the title reads "CCMA Profiler - a.cnx * [busy]". With three submitted, one running and two waiting, it reads "CCMA Profiler - a.cnx * [busy, 2 queued]". With no document and one operation, it is "CCMA Profiler [busy]". The count is read when the FX thread runs the update, not when the update was queued. The decrement happens before stateChanged is queued, so the refresh after the last operation always sees zero and clears the suffix. A failing operation still reaches finally, so the count never leaks. The close request goes through runOperation too, so an ExitProfiler shows as busy like any other operation.

A test should check three things. After a blocking operation is submitted and the FX queue is drained, the title ends with " [busy]". A second submission makes it " [busy, 1 queued]". Once the blocking operation and its follower complete, including one that throws, the title returns to the plain form.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.geometry.Orientation;
@@ -88,6 +89,10 @@
 		thread.setDaemon(true);
 		return thread;
 	});
+	/**
+	 * Operations submitted and not yet finished, the running one included; the title shows them.
+	 */
+	private final AtomicInteger pending = new AtomicInteger();
 	private final ProfilerActions actions;
 
 	/**
@@ -214,14 +219,25 @@
 		table.refresh();
 		view.refresh();
 		actions.refreshActions();
+		updateTitle();
+	}
+
+	private void updateTitle()
+	{
 		// With document "a.cnx" modified, the title reads "CCMA Profiler - a.cnx *"; with no
-		// document it is just "CCMA Profiler".
-		stage.setTitle("CCMA Profiler" + (state.getDocument() == null? "": " - " + state.getDocumentName() + (state.isModified()? " *": "")));
+		// document it is just "CCMA Profiler". While operations are pending, " [busy]" follows,
+		// or " [busy, 2 queued]" when two more wait behind the running one.
+		int busy = pending.get();
+		String status = busy == 0? "": busy == 1? " [busy]": " [busy, " + (busy - 1) + " queued]";
+		stage.setTitle("CCMA Profiler" + (state.getDocument() == null? "": " - " + state.getDocumentName() + (state.isModified()? " *": "")) + status);
 	}
 
 	@Override
 	public void runOperation(Task operation)
 	{
+		pending.incrementAndGet();
+		// The title shows the operation as pending at once, before the worker picks it up.
+		runLater(this::updateTitle);
 		worker.submit(() ->
 		{
 			try
@@ -237,6 +253,9 @@
 			}
 			finally
 			{
+				// The count drops before the refresh is queued, so the refresh after the last
+				// operation clears the busy mark.
+				pending.decrementAndGet();
 				// The refresh runs in finally so the window also updates after a failure; it is
 				// queued on the FX thread since the worker is not that thread.
 				runLater(this::stateChanged);
